The store crashes when the chosen component type has no parts on offer. The item list is then empty, but the screen still indexes into it: pressing Buy fails straight away, and rebuilding the levels or preview for that type would fail the same way. The preview, stats and upgrade selector also keep showing the previously selected type's item. An empty category should be a normal state, since a type can have nothing for sale. The screen should show an empty preview, hide what cannot apply, offer nothing to buy, and recover as soon as the player switches to a type with parts.

Every path that touches the current item goes through selectedItem, which reads itemSelector.getSelectedIndex() and returns items.get(index) without checking anything. The list comes from reloadItems, which asks the contract holder for getPartsOfType(selectedType()), fills one option per part and calls itemSelector.setOptions(options, 0). Nothing in reloadItems handles an empty result. For an empty list it passes an empty array with a selected index of 0.

Take a type with zero parts. items has size 0, and the item selector gets no options. When the player presses Buy, onBuyClicked calls selectedItem, which calls items.get(0) and throws IndexOutOfBoundsException. If the item selector's callback fires for the new, empty option list, as it probably does when options are replaced, onItemChanged calls resetLevels. That method calls selectedItem().getUpgradeCount() and throws the same way. With parts present, for example three engines with index 1 selected, items.get(1) works and nothing here changes.

The cause is that selectedItem assumes a selection always exists. The fix starts there. It returns null when items is null or empty, or when the selector index lies outside the list. That gives every caller one clear signal for "nothing selected". I prefer this to forbidding empty categories in reloadItems, for example by skipping to the next type. Skipping would move the type selector on its own and hide the fact that the category is empty, and it could loop if every type were empty. An empty category is a real state of the shop and should look like one.

Each caller then has to deal with null. resetLevels handles a missing item by giving the level selector an empty option array, as it already does for a part with no upgrades. It then refreshes the preview directly rather than relying on a level callback, so the screen is cleared even if replacing the options does not fire one. refreshPreview is where the display is decided. Without an item it hides the upgrade selector and its label, clears the image through updatePreviewImage(equipmentImage, null), whose null branch already calls setDrawable(null), and hides the stats panel. That way statsPanel.updateVehicle never receives null, since I cannot assume it accepts one. When an item exists, the panel is made visible again and the existing three updates run unchanged.

The Buy button is local to addBuyButton today, so nothing can change its visibility later. I turn it into a field, assigned in the same place with the same bounds and listener, so refreshPreview can hide it when there is nothing to buy and show it again otherwise. A hidden scene2d actor does not receive touches, so the button alone would keep onBuyClicked from running. onBuyClicked is public, though, so it also returns early when selectedItem gives null. Without that check, any direct caller could still reach equipment.getPrice() on null.

reloadItems gets one more step. When the new list is empty, it calls resetLevels itself. If the item selector does not fire its callback for an empty option list, the levels, image and stats of the previous type would otherwise stay on screen next to an empty item selector. If the callback does fire, resetLevels and refreshPreview run twice. Both are idempotent in the empty case: empty level options, hidden widgets, cleared image. The duplicate call costs nothing.

Switching back to a type with parts must restore everything. reloadItems fills the options again and the usual item, level and preview chain runs. refreshPreview, now with a non-null item, sets the Buy button and stats panel visible and calls updateUpgradeSelector, which shows or hides the upgrade widgets according to item.hasUpgrade(). No state from the empty category lingers. The quantity reset in reloadItems stays where it is for both cases.

Some things stay as they are. The price arithmetic, the isEventStored check, the confirm and not-enough-SCC dialogs, and the setRiderSpeed call in the confirm callback are untouched for any real item. For example, price 100 with upgrades summing to 50 and a quantity of 3 still asks about 450. The constructor signature is unchanged, so BikeScreen and EquipmentScreen still build the screen as before with a component type such as EquipmentComponentType.Engine. The comment on items still holds, because the index mapping is the same whenever the list has entries.

A test should pin down three cases. With getPartsOfType returning an empty list, showing the screen and changing to that type must not throw, the Buy button and stats panel must be hidden, the image drawable must be null, and calling onBuyClicked directly must do nothing and open no dialog. Changing back to a type with parts must make the button and stats visible again with that item's icon. Finally, an item with upgrades must still show the upgrade selector after coming back from an empty category.

@@ -49,6 +49,10 @@
      */
     private ArrayList<? extends EquipmentPart> items;
     private DescriptionWindow statsPanel;
+    /**
+     * Hidden while the selected type has no parts, so there is nothing to buy.
+     */
+    private Actor buyButton;
     /**
      * The same controller passed to the base class, kept here for parts lookup, the funds check
      * and the purchase.
@@ -87,7 +91,7 @@
         statsPanel.setBounds(1150, 100, 700, 700);
         stage.addActor(statsPanel);
 
-        Actor buyButton = widgets.createDefaultTextButton(localize("Buy"));
+        buyButton = widgets.createDefaultTextButton(localize("Buy"));
         buyButton.setBounds(1390, 830, 220, 100);
         buyButton.addListener(new EnabledClickListener() {
             @Override
@@ -195,7 +199,12 @@
     }
 
     private EquipmentPart selectedItem() {
+        // A type can have no parts on offer, and then there is nothing to select.
+        if (items == null || items.isEmpty())
+            return null;
         int index = itemSelector.getSelectedIndex();
+        if (index < 0 || index >= items.size())
+            return null;
         return items.get(index);
     }
 
@@ -220,6 +229,16 @@
 
     private void refreshPreview() {
         EquipmentPart item = selectedItem();
+        boolean hasItem = item != null;
+        buyButton.setVisible(hasItem);
+        statsPanel.setVisible(hasItem);
+        if (!hasItem) {
+            // Nothing of this type is for sale: clear what the previous type left on screen.
+            upgradeSelector.setVisible(false);
+            upgradeLevelLabel.setVisible(false);
+            updatePreviewImage(equipmentImage, null);
+            return;
+        }
         updateUpgradeSelector(item);
         updatePreviewImage(equipmentImage, item);
         updateStats(item);
@@ -235,10 +254,20 @@
         itemSelector.setOptions(options, 0);
         // Each new item list also resets the quantity back to 1.
         quantitySelector.setSelectedIndex(0);
+        // With an empty list there is no item to rebuild the levels from, so clear the levels and
+        // the preview here.
+        if (items.isEmpty())
+            resetLevels();
     }
 
     private void resetLevels() {
-        int upgradeCount = selectedItem().getUpgradeCount();
+        EquipmentPart item = selectedItem();
+        if (item == null) {
+            levelSelector.setOptions(new String[0], 0);
+            refreshPreview();
+            return;
+        }
+        int upgradeCount = item.getUpgradeCount();
         // Blank labels, one per upgrade: only the chosen index matters, as the level passed to the
         // icon lookup and the purchase.
         String[] items = new String[upgradeCount];
@@ -290,6 +319,9 @@
     //region Event handling
     public void onBuyClicked(InputEvent event, float x, float y, int pointer, int button) {
         final EquipmentPart equipment = selectedItem();
+        // The Buy button is hidden without an item, but this handler is public, so check again.
+        if (equipment == null)
+            return;
         final int count = selectedQuantity();
         final int upgradeLevel = selectedUpgradeLevel();
         // Worked example: price 100, upgrades up to level 1 summing to 50, quantity 3 gives (100 +
